Page events that fail to reach the statistics endpoint are lost for good. A dropped connection or a server error is only logged, and the event is thrown away, so every network hiccup leaves gaps in the usage data. Failed events should be kept while the service runs and sent again later: before the next event goes out and when the app returns to the front. Events the server rejects as malformed should still be dropped. Memory use must stay bounded, and each event must still be sent as its own JSON POST.

Today `onEvent` turns each `UBTPageEvent` into JSON and hands a task to the thread pool that calls `send(json)`. `send` builds a POST to `APPEnvironment.getUBTApiUrl()`, runs it, closes the body and logs the status code. If anything throws, it logs a warning and returns. Nothing keeps the payload after that. A 503 from the server is also logged as "ubt sent, code:503" and treated as done. So a transient failure and a success end the same way: the event is gone.

I want `send` to report whether the event can be considered delivered. An exception (most likely an IOException from a missing connection or a timeout) means no. A status of 500 or above means the server could not handle it right now, so also no. Anything below 500 counts as finished. That includes 4xx. A request the server rejects as bad will not get better on a retry, and retrying it would only keep it stuck at the head of the queue. The log lines stay exactly as they are. Only the return value is new.

Undelivered payloads go into an in-memory `ArrayDeque<String>` guarded by synchronizing on the deque itself. The thread pool can run several tasks at once, so every touch of the deque sits inside a short synchronized block. The network call happens outside the lock. The queue is capped at `MAX_PENDING` (100). When it is full, the oldest entry is dropped to make room. Recent behaviour is more useful than data that is already stale, and a long offline session must not grow memory without limit. I considered writing the queue to disk. That would add a stored format and file handling to a small service, though. Keeping it in memory fixes the common case of short outages and leaves the server protocol alone: each retry is the same JSON body, POSTed once, exactly as it was first sent.

Retries are triggered from two places. In `onEvent`, the task first drains the pending queue and only then sends the new event. If draining stops on a failure, the network is evidently still down. The new event is then queued straight away instead of being tried too, which also keeps it behind the older ones. In `onStartCommand`, which runs on app start and on each return to the front, a drain task is submitted as well, so queued events go out even if the user posts no new page event. I write that task as a block lambda so it is unambiguously a void task for `addTask`. `addTask` may have overloads, which would make a method reference risky.

The drain reads the queue size once and handles at most that many entries. It polls one at a time and, on failure, puts the entry back at the front and stops. Bounding the loop this way means a drain cannot spin forever while other threads keep appending. Two drains running at the same time may interleave, so order across threads is only roughly kept. Each poll takes a distinct element, though, so no event is sent twice by concurrent drains. Putting an entry back at the front can briefly push the queue one or two entries over the cap. The next `enqueue` trims it again, so I accept that rather than adding more locking.

Take an example with the network off when page event A is posted. Today the task throws inside `send`, logs "ubt send failed: …", and A is lost. With the new lines, the drain finds an empty queue and returns true, `send(A)` returns false, and A is queued. Later the network is back and event B is posted. The drain sends A and it succeeds, then B is sent, so both arrive. For a second example, the server answers 503 for event C. Today that logs "ubt sent, code:503" and C is forgotten. Now the same line is logged, but C is kept and retried on the next trigger. A 400 is logged and dropped, as before.

Some things do not change. Callers still start the service through an Intent exactly as today, `onStartCommand` still records APP_START or APP_FRONT first and still returns START_NOT_STICKY, and events are still serialized with `GsonUtils` on the posting thread. The queue dies with the service, and I make the class comment say so instead of pretending events survive a restart.

A test should pin down a few things. A send that throws, or that gets a 5xx, leaves the payload queued, while a 4xx does not. Queued payloads go out before the next event's payload. A start command triggers a drain. The queue never keeps more than 100 entries and drops the oldest first.

@@ -16,14 +16,23 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
+
 /**
  * Runs while the app is in front. Each start records the app start, or with the "app_font" extra
  * its return to the front; every UBTPageEvent posted on EventBus meanwhile is sent as JSON by POST
  * to APPEnvironment.getUBTApiUrl(), one request per event, on the shared thread pool.
+ * Events that fail with a network error or a server error (5xx) are kept in memory, at most
+ * MAX_PENDING of them with the oldest dropped first, and sent again before the next event and on
+ * each start. They are lost when the service is destroyed.
  */
 public class UBTService extends Service {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    private static final int MAX_PENDING = 100;
+
+    private final ArrayDeque<String> pending = new ArrayDeque<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -42,23 +51,64 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         boolean front = intent != null && intent.getBooleanExtra("app_font", false);
         EventRecorder.flushAppEvent(APPEnvironment.getPackageName(), front ? EventKey.APP_FRONT : EventKey.APP_START);
+        ThreadPoolManager.getInstance().addTask(() -> {
+            flushPending();
+        });
         return START_NOT_STICKY;
     }
 
     public void onEvent(UBTPageEvent event) {
         final String json = GsonUtils.toJson(event);
-        ThreadPoolManager.getInstance().addTask(() -> send(json));
+        ThreadPoolManager.getInstance().addTask(() -> {
+            if (!flushPending() || !send(json)) {
+                enqueue(json);
+            }
+        });
     }
 
-    private void send(String json) {
+    private boolean flushPending() {
+        int count;
+        synchronized (pending) {
+            count = pending.size();
+        }
+        for (int i = 0; i < count; i++) {
+            String json;
+            synchronized (pending) {
+                json = pending.pollFirst();
+            }
+            if (json == null) {
+                return true;
+            }
+            if (!send(json)) {
+                synchronized (pending) {
+                    pending.offerFirst(json);
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void enqueue(String json) {
+        synchronized (pending) {
+            while (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+            }
+            pending.offerLast(json);
+        }
+    }
+
+    private boolean send(String json) {
         try {
             Request request = new Request.Builder().url(APPEnvironment.getUBTApiUrl())
                     .post(RequestBody.create(JSON, json)).build();
             Response response = HttpClient.getInstance().getOkHttp().newCall(request).execute();
             response.body().close();
             LogUtils.d(EventRecorder.TAG, "ubt sent, code:" + response.code());
+            return response.code() < 500;
         } catch (Exception e) {
             LogUtils.w(EventRecorder.TAG, "ubt send failed: " + e);
+            return false;
         }
     }
 
